The battery test in unityTest says that GetBattry and the "Battry" SDK event must send the same message to the game, but it never checks this. Each path runs once, after a different broadcast. If the two paths disagreed, the test would still pass. It would also pass if the event path kept the first reading it took and ignored later broadcasts.

Wanted: after every battery broadcast, both paths produce the same GetBattryAndIsCharging message, and each message reflects the newest broadcast. The requirement is written in the test, so the test should enforce it.

The battery test works in two steps. It leaves a sticky ACTION_BATTERY_CHANGED broadcast with level 45, scale 90 and a charging status, then fires SDKEvent("Battry", ""). It then replaces that broadcast with level 0, scale 100 and a discharging status, and calls GetBattry(). It expects exactly two lines, "GetBattryAndIsCharging(50@1)" and "GetBattryAndIsCharging(@0)". Its own comment says the two entry points must send the same message. Nothing compares them, though, because they never see the same broadcast.

That is the flaw in the test. Suppose the event path reversed the charging flag, or formatted the percent differently. The first state would then show the fault only if someone noticed that GetBattry had never been asked about it. The expected list would have to be edited to match the wrong output, and it would still look reasonable. A single reading cannot show which path is correct.

There is a second gap. The "Battry" event runs only once, on the very first broadcast. If the event path cached its first reading, perhaps through a receiver registered once or a field filled on first use, every later call would repeat "50@1". The current test could not detect that. GetBattry is already checked after a change of state, because it runs on the second broadcast. The event path never gets that check.

The fix I want is to run both entry points after every broadcast and expect each message twice in a row. With the two existing states, the expected list becomes "50@1", "50@1", "@0", "@0". Under the current lines, the same two states produce one message each, and the event path is never asked about the second state. Under the new lines, a disagreement shows up as adjacent entries that differ, which is easy to read in a failure message.

Order matters slightly. If the event always ran first, GetBattry might only pass because the event had done some work that GetBattry relies on. So on the first state I call the event and then GetBattry, and on the second state I reverse that order. Each path therefore runs once without the other having run before it on that broadcast.

The broadcast construction is three chained putExtra calls. Repeating it for every state would bury the point of the test, so I am moving it into a small private helper. It takes level, scale and status and leaves one sticky broadcast on the activity. The helper sits next to sent() and reports(), because those are the other helpers the tests share. It only wraps the activity.sendStickyBroadcast call that the test already makes, so it adds no new dependency.

The stale-reading gap deserves its own test. It needs more than two states, and each state must differ from the one before it, so that a reading left over from the previous state cannot match by accident. I may only expect values that follow from what the file already states. The comments give the rule level * 100 / scale, with 45 of 90 giving 50. They also say charging gives 1, discharging gives 0, and level 0 of 100 gives an empty percent together with discharging.

From that rule, 27 of 54 is 2700 / 54 = 50 and 90 of 90 is 9000 / 90 = 100. Both divide exactly, so no rounding question comes up. I avoid pairing level 0 with a charging status. The comment ties the empty percent to level 0, but it only shows that case with discharging, and I do not want to assert a combination the file never describes.

The new test therefore walks through 27 of 54 discharging, then 90 of 90 charging, then 0 of 100 discharging, and finally back to 45 of 90 discharging. The expected messages are "50@0", "100@1", "@0" and "50@0", each appearing twice because both paths run after each broadcast. The last state matches the first in percent but not in source level and scale. A cached reading would give "@0" there, or "50@0" from the very first state. The third step also guards against that: a cached first reading would show "50@0" instead of "@0", and a cached 90 of 90 reading would show "100@1". With every consecutive state different, any path that stops following the broadcasts fails at the first step where it falls behind.

The comments need care, because one of them would become misleading. In the existing test, the sentence saying that GetBattry and the event must agree currently describes a check that is not made. I am keeping the sentence and adding that both paths now run after each broadcast, so it describes the test as it will be. The arithmetic comment above it stays as it is, since both states and their messages are unchanged.

Nothing else in the file depends on the battery lines. sent() still strips the GameControl prefix. ShadowLog.clear() still runs at the start of the test, so the Init messages recorded by the launch setup do not leak into the list. The other tests never send a battery broadcast, and the new helper does not affect them. No assertion is relaxed. The existing expected messages stay the same, and the tests only demand more of the code under test.

One assumption remains. As before, I assume that sending a new sticky broadcast with the same action replaces the previous one for the code that reads it, and that no looper idle is needed between the broadcast and the call. The existing test already depends on this: its GetBattry call after the second broadcast expects "@0" without idling. The new tests follow the same pattern, so they need nothing the file does not already rely on.

If the new checks fail once they are in place, the failure will be in unity's battery handling, not in the test. The list form shows exactly which broadcast and which entry point went wrong, because each pair of adjacent entries belongs to one state, in the order the states are listed.

@@ -77,6 +77,13 @@
             messages.add(words.length > 1 ? words[0] + " " + words[1] : words[0]);
         }
         return messages;
+    }
+
+    /** Leaves one sticky battery broadcast with the given level, scale and status. */
+    private void chargeTo(int level, int scale, int status) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     @Test
@@ -215,15 +222,41 @@
         // Level 45 of scale 90 is 45 * 100 / 90 = 50 percent, and charging gives 1, so the message
         // is "50@1". Level 0 of 100 gives an empty percent and discharging gives 0, so the message
         // is "@0".
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 90)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        unity.SDKEvent("Battry", "");
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        // GetBattry and the "Battry" event must send the same message to the game.
-        unity.GetBattry();
-        assertEquals(Arrays.asList("GetBattryAndIsCharging(50@1)", "GetBattryAndIsCharging(@0)"), sent());
+        // GetBattry and the "Battry" event must send the same message to the game, so both run
+        // after each broadcast. The order flips on the second state so that neither path passes
+        // only because the other ran first.
+        chargeTo(45, 90, BatteryManager.BATTERY_STATUS_CHARGING);
+        unity.SDKEvent("Battry", "");
+        unity.GetBattry();
+        chargeTo(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        unity.GetBattry();
+        unity.SDKEvent("Battry", "");
+        assertEquals(Arrays.asList("GetBattryAndIsCharging(50@1)", "GetBattryAndIsCharging(50@1)",
+                "GetBattryAndIsCharging(@0)", "GetBattryAndIsCharging(@0)"), sent());
+    }
+
+    @Test
+    public void batteryFollowsTheLatestBroadcast() {
+        ShadowLog.clear();
+        // Each call must read the newest broadcast, not one it saw before. 27 of 54 and 90 of 90
+        // follow the same level * 100 / scale rule as 45 of 90, giving 50 and 100. Every state
+        // differs from the one before it, so a reading left over from an earlier state shows up.
+        chargeTo(27, 54, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        unity.SDKEvent("Battry", "");
+        unity.GetBattry();
+        chargeTo(90, 90, BatteryManager.BATTERY_STATUS_CHARGING);
+        unity.SDKEvent("Battry", "");
+        unity.GetBattry();
+        chargeTo(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        unity.SDKEvent("Battry", "");
+        unity.GetBattry();
+        chargeTo(45, 90, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        unity.SDKEvent("Battry", "");
+        unity.GetBattry();
+        // Each pair comes from one broadcast: the event first, then GetBattry.
+        assertEquals(Arrays.asList("GetBattryAndIsCharging(50@0)", "GetBattryAndIsCharging(50@0)",
+                "GetBattryAndIsCharging(100@1)", "GetBattryAndIsCharging(100@1)",
+                "GetBattryAndIsCharging(@0)", "GetBattryAndIsCharging(@0)",
+                "GetBattryAndIsCharging(50@0)", "GetBattryAndIsCharging(50@0)"), sent());
     }
 }
